The navigation helpers return the bearing to the next waypoint only as a number of degrees. Nothing turns it into the compass-point name a sailor reads at a glance, such as "SSW" for about 193°. Add a way to name any bearing by its 16-point compass point. Values below 0 or at 360 and above should wrap sensibly. A bearing that is not a number should produce a placeholder rather than a misleading "N".

getDirection gives the initial bearing from one fix to another. It uses atan2, adds 360 and takes %360, so the result always lies in [0,360). The main example, (48.6,-2.12) to (47.39,-2.54), comes out near 193°. The activity computes capAsuivre this way for the next waypoint. The class can only hand back that raw figure, though. The class comment lists the main things it offers: distance, bearing, speed, degree and minute conversion, and ETA. A compass-point name is not among them, so any screen wanting "SSW" would have to do the sector arithmetic itself.

The natural place for that arithmetic is beside getDirection, as another stateless static helper. I will use a 16-point rose in a private static array, ordered clockwise from "N". Each point covers a 22.5° sector centred on its own direction. The index is Math.round(cap / 22.5) % 16. The % 16 folds the top half-sector, from 348.75° up to 360°, back onto "N". A lookup table is clearer than a long if/else chain over angle ranges, and it is easy to check. For the letters I keep "W" for west, as getWELongitude and getLongitude already do, so the names match the hemisphere letters used elsewhere.

The input may not come from getDirection, so I normalise it first with ((cap % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final %360 leaves it at 270, which names "W". A value of 370 becomes 10 and names "N". NaN needs its own guard, because Math.round(NaN) is 0 and that would silently name "N". The infinities would also reduce to NaN. For any non-finite bearing I return "--", in the spirit of the "--:--:--" placeholder that getETA returns when the speed is zero.

Some worked values: today 193° stays only 193.0. With the new helper, 193 / 22.5 is about 8.58, which rounds to 9 and gives "SSW". 350° gives 15.56, which rounds to 16; 16 % 16 is 0, so it names "N". An exact sector boundary such as 11.25° gives 0.5. Math.round rounds that up to 1, so the boundary names "NNE": ties go clockwise, and a test should pin that down. Tests should also cover 0 and 90 giving "N" and "E", a negative input, a value above 360, and NaN giving "--".

Nothing existing changes. getDirection, the formatting methods and main keep their outputs, so every current call compiles and returns what it does now. The only other place that needs updating is the header comment. It lists what the class covers and would otherwise be incomplete, so I reflow it to mention the compass-point name alongside the initial bearing.

@@ -1,8 +1,8 @@
 /*
  * Static navigation helpers on signed decimal degrees, with north and east positive. They cover
- * spherical distance, initial bearing, and speed between two fixes with timestamps. They also
- * convert between decimal degrees and hemisphere, whole degrees and minutes, and give an ETA
- * string. No state is kept between calls.
+ * spherical distance, initial bearing with its 16-point compass name, and speed between two
+ * fixes with timestamps. They also convert between decimal degrees and hemisphere, whole degrees
+ * and minutes, and give an ETA string. No state is kept between calls.
  */
 package outils;
 
@@ -45,6 +45,28 @@
         return (Math.toDegrees(Math.atan2(y, x))+360)%360;
     }
     
+    private static final String[] POINTS_CARDINAUX = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Name of a bearing on the 16-point compass rose, e.g. 193° gives "SSW". Each point covers
+     * 22.5° centred on its direction; an exact boundary goes to the next point clockwise, so
+     * 11.25° gives "NNE". Any value is wrapped into [0,360) first, so -90 gives "W" and 370
+     * gives "N". NaN or an infinite bearing gives "--".
+     */
+    public static String getPointCardinal(double cap) {
+        if (Double.isNaN(cap) || Double.isInfinite(cap)) {
+            return "--";
+        }
+        // % keeps the sign of cap, so adding 360 and taking %360 again maps into [0,360).
+        double c = ((cap % 360) + 360) % 360;
+        // 348.75° and above round to 16, which %16 folds back onto "N".
+        int index = (int) (Math.round(c / 22.5) % 16);
+        return POINTS_CARDINAUX[index];
+    }
+
     // speed in km/h
     public static double getSpeed(double lat1, double lon1, double lat2, double lon2, long curTime, long prevTime){
         // Metres /1000 give km and milliseconds /1000/60/60 give hours; e.g. 1000 m over 3600000
